Make belt placement in the news grid consistent. The height at which a belt sits currently depends on how the user reached it. A first belt with circular tiles or channels is placed differently after a reload than after moving back up to it. A reload also leaves the page remembering the alignment of the belt the user was on before. Belts of an unrecognised kind keep whatever offset came before them in some cases. Every belt should get the same vertical placement after loading, reloading or DPAD movement, including when a key is pressed while a reload fades the page out.

The window alignment offset decides where the current belt sits on the screen, and three code paths choose it: the callback that runs after a state emission, the DPAD down and up branches, and render. They do not share one rule. applyAlignmentForPosition holds the fullest version, the emission callback has its own shorter when block, and the key branches wrap the function's Boolean result in further conditions. The disagreement between these versions is the cause of the problem.

The clearest case is a first belt with circular tiles. In the emission callback the when block knows only hero, large landscape and standard tiles, so a circular belt falls to the else branch and gets the default offset, 41.8%. If the user moves down one belt and back up, applyAlignmentForPosition(0) runs and circular belts get 50%. The same belt therefore sits at two heights. A channel belt has the same fault, with 41.8% after an emission and 45% after the keys.

The second fault is in the state. The class keeps currentBeltIndex, which every emission resets to 0, and a separate selectedPosition, which only applyAlignmentForPosition writes. The emission callback never calls that function, so selectedPosition keeps its old value. If the user is on belt 3 when a reload arrives, currentBeltIndex becomes 0 while selectedPosition stays 3. The next render calls applyAlignmentForPosition(selectedPosition) and aligns the grid for belt 3.

The third fault concerns belts that match none of the known kinds. When the target is such a belt, the key branches set the default offset only if the belt being left is circular, a channel belt, large landscape or standard. A hero is missing from that condition. Going down from a hero at 50% to an unrecognised belt that is not the last item with a more button therefore leaves the offset at 50%, whereas arriving from a standard belt gives 41.8%.

I want a single rule: the offset is a function of the belt at the given position and of nothing else. applyAlignmentForPosition is the natural home for it, because it already covers the most kinds and both key branches and render already call it. It only lacks a real fallback. Its else branch handles the last item with a more button and otherwise returns false, which leaves the decision to a caller that may ignore the result, as render does.

So the more button case becomes an ordinary branch with 48.2% and the fullscreen background, and the remaining else calls setDefaultAlignmentOffset. With that, the Boolean no longer tells a caller anything it has to act on, and the function can return Unit. The order of the checks stays the same, so hero still wins and the more button case still applies only when no known kind matches.

Both key branches then shrink to one call with the target position. In the down branch, the extra showFullscreenBackground call for the last item with a more button is already redundant, because applyAlignmentForPosition shows that background itself before returning false. The 48.2% set there is redundant for the same reason. Dropping the condition on the belt being left is what removes the dependence on the direction and origin of the movement.

For the remembered position I considered assigning selectedPosition in the emission callback as well. That would repair the stale value, but it would keep two fields that are meant to hold the same number. A key press gives applyAlignmentForPosition the target index and then moves currentBeltIndex to that index, so the two agree after every key press and differ only after an emission. Removing selectedPosition and letting render use currentBeltIndex makes that disagreement impossible. The comments that mention the removed field have to change with it.

There is a related gap during the fade-out. The index is reset when the emission arrives, but a DPAD press before the callback runs can move it to 1, and the callback then places the page for belt 0. A later render would align for belt 1 while the first belt is the one on screen. Setting currentBeltIndex to DEFAULT_INDEX in the callback, next to the alignment call, keeps the index and the placement together.

The callback's old when block also sets the first view's alpha to 1 at once for large landscape and standard belts. I do not carry this over. The delayed step directly after it makes the first three positions fully opaque before the whole grid fades back in, so the earlier assignment probably has no visible effect. Keeping it would also mean keeping a distinction between belt kinds in the callback, which is exactly what I want to remove.

Two example inputs show the effect. For a page whose first belt is a channel belt, an emission gives 41.8% under the present lines and 45% under the new ones, which matches what the up key gives. For a user on belt 3, where belt 3 is large landscape and belt 0 is standard, a render after the reload gives 48.2% today. With currentBeltIndex at 0 it gives 41.8%, the offset of the belt being shown.

Some smaller differences follow. After an emission, the first belt now also shows the fullscreen background when it is of a known non-hero kind, where the callback previously chose only the offset. A single belt of an unrecognised kind with a more button gets 48.2% there instead of the default. For other unrecognised belts I leave the background as it is, because the present code does not touch it and the problem is the offset. A render that finds such a belt, or no belt, now sets 41.8% instead of keeping the previous value.

One timing effect deserves a check on a device. If a render arrives after the index has been reset but before the fade-out has finished, it now aligns for belt 0 while the grid may still be scrolled to a lower belt. I accept this, because that render rebuilds the rows anyway and the grid is fading out at that moment. Outside this class, the side navigation constructs NewsController and two focus handlers cast to it; the members I change are private, so those uses still compile.

A test should pin down the offset for each kind of belt at position 0 along all three paths and expect the same number each time: 50% for hero and circular, 48.2% for large landscape, 45% for channels and 41.8% for standard. It should also cover an emission after moving to a lower belt followed by a render, a down press during the fade-out, and a move from a hero to an unrecognised belt, which should end at 41.8%. A last item with a more button should keep 48.2%.

@@ -3,7 +3,7 @@
  * presenter's view state through one composite adapter. render rebuilds the adapter and restores
  * the selection inside the current row. Each state emission fades the grid out, resets it to the
  * first belt, picks a window alignment and fades it back in. dispatchKeyEvent moves between belts
- * by hand, so currentBeltIndex, selectedPosition and the adapters' fade thresholds must stay in
+ * by hand, so currentBeltIndex, the window alignment and the adapters' fade thresholds must stay in
  * step. Bus events trigger reloads or record the last focused row, and dialog callbacks handle
  * exiting, retrying and returning to the side navigation.
  */
@@ -72,14 +72,10 @@
 
     /**
      * The belt the key handler treats as current. Every state emission resets it to 0, and DPAD
-     * down or up moves it by one. It is tracked apart from the grid's own selectedPosition.
+     * down or up moves it by one. render aligns the grid for it after rebuilding the adapter. It
+     * is tracked apart from the grid's own selectedPosition.
      */
     private var currentBeltIndex: Int = DEFAULT_INDEX
-    /**
-     * The last position given to applyAlignmentForPosition. render applies it again after
-     * rebuilding the adapter.
-     */
-    private var selectedPosition = DEFAULT_INDEX
     /**
      * Focus target that sits outside the grid in standalone mode; DPAD left from the first tile
      * moves focus here.
@@ -298,26 +294,11 @@
                             (screenEnd?.localAdapter as? TvModuleBeltItem)?.dimmed = false
                             adapter.notifyItemChanged(adapter.itemCount - 2)
 
-                            // Priority order for the first item: hero uses 50%, large landscape
-                            // uses 48.2%, standard tiles use the default 41.8%. Circular tiles,
-                            // channel belts and anything else get the default offset without the
-                            // immediate alpha reset.
-                            when {
-                                adapter.getLocalAdapterItem(0)?.localAdapter is StaticHeroItemAdapter -> {
-                                    enterHeroMode()
-                                    gridView?.setWindowAlignmentOffsetPercent(50f)
-                                }
-                                isLargeLandscapeAt(0) -> {
-                                    // Show the first belt immediately.
-                                    gridView?.layoutManager?.findViewByPosition(0)?.alpha = 1f
-                                    gridView?.setWindowAlignmentOffsetPercent(48.2f)
-                                }
-                                isStandardTileAt(0) -> {
-                                    gridView?.layoutManager?.findViewByPosition(0)?.alpha = 1f
-                                    setDefaultAlignmentOffset()
-                                }
-                                else -> setDefaultAlignmentOffset()
-                            }
+                            // A key press during the fade-out may have moved the index, but the
+                            // grid is back at the first belt now, so the index is reset again
+                            // together with the alignment.
+                            currentBeltIndex = DEFAULT_INDEX
+                            applyAlignmentForPosition(DEFAULT_INDEX)
                             // After 500 ms, the first three positions are made fully opaque before
                             // the whole grid fades back in.
                             postDelayed(500L) {
@@ -447,22 +428,8 @@
                         // the default 400 ms.
                         layoutManager?.findViewByPosition(fadePos)?.fadeOut(duration = duration)
 
-                        // Will apply alignment if it's a default screen
-                        val animateFadeIn = !applyAlignmentForPosition(index + 1)
-                        if (animateFadeIn && isLastAndHasMore(index + 1)) {
-                            showFullscreenBackground()
-                        }
-                        // currentBeltIndex still refers to the belt being left. When that belt is
-                        // recognised and the next one is not, the offset becomes 48.2% for a last
-                        // item with a more button, otherwise 41.8%.
-                        if (isCircularTileAt(currentBeltIndex) || localAdapterAt(currentBeltIndex) is ChannelBeltItem || isLargeLandscapeAt(currentBeltIndex) || isStandardTileAt(currentBeltIndex)) {
-                            if (animateFadeIn) {
-                                when {
-                                    isLastAndHasMore(index + 1) -> gridView?.setWindowAlignmentOffsetPercent(48.2f)
-                                    else -> setDefaultAlignmentOffset()
-                                }
-                            }
-                        }
+                        // Only the next belt decides the offset, whatever belt is being left.
+                        applyAlignmentForPosition(index + 1)
 
                         // Fade in the next belt
                         gridView?.layoutManager?.findViewByPosition(index + 1)?.fadeIn()
@@ -498,14 +465,8 @@
                                 adapter.notifyItemChanged(hideDimPosition)
                             }
 
-                            // As with down: the default offset is set only when the target belt is
-                            // unrecognised and the belt being left is recognised.
-                            val animateFadeIn = !applyAlignmentForPosition(currentBeltIndex - 1)
-                            if (isCircularTileAt(currentBeltIndex) || localAdapterAt(currentBeltIndex) is ChannelBeltItem || isLargeLandscapeAt(currentBeltIndex) || isStandardTileAt(currentBeltIndex)) {
-                                if (animateFadeIn) {
-                                    setDefaultAlignmentOffset()
-                                }
-                            }
+                            // As with down: only the target belt decides the offset.
+                            applyAlignmentForPosition(currentBeltIndex - 1)
 
                             currentBeltIndex--
                             return true
@@ -589,17 +550,15 @@
     }
 
     /**
-     * Sets the window alignment offset based on the item at the position.
-     *
-     * @return True if the item has its own alignment, false otherwise.
-     */
-    private fun applyAlignmentForPosition(position: Int): Boolean {
-        // Recorded even when the item has no alignment of its own, so render reapplies whatever
-        // was last chosen.
-        selectedPosition = position
+     * Sets the window alignment offset based on the item at the position. State emissions, render
+     * and the DPAD keys all place belts through here, so the offset depends only on the item itself
+     * and never on the belt or offset before it.
+     */
+    private fun applyAlignmentForPosition(position: Int) {
         // Checks run in order, and hero wins over the rest. Offsets: hero and circular use 50%,
-        // large landscape 48.2%, channel belts 45%, standard 41.8%. Every branch except hero also
-        // shows the fullscreen background.
+        // large landscape 48.2%, channel belts 45%, standard 41.8%. An unrecognised last item with
+        // a more button uses 48.2%, and any other item gets the default offset. Every branch
+        // except hero and that final fallback also shows the fullscreen background.
         when {
             (adapter.getLocalAdapterItem(position)?.localAdapter) is StaticHeroItemAdapter -> {
                 gridView?.setWindowAlignmentOffsetPercent(50f)
@@ -621,17 +580,13 @@
                 setDefaultAlignmentOffset()
                 showFullscreenBackground()
             }
-            else -> {
-                // An unrecognised last item with a more button still gets 48.2% and the
-                // background, but it reports false.
-                if (isLastAndHasMore(position)) {
-                    gridView?.setWindowAlignmentOffsetPercent(48.2f)
-                    showFullscreenBackground()
-                }
-                return false
-            }
-        }
-        return true
+            isLastAndHasMore(position) -> {
+                gridView?.setWindowAlignmentOffsetPercent(48.2f)
+                showFullscreenBackground()
+            }
+            // The background is left as it is for any other item.
+            else -> setDefaultAlignmentOffset()
+        }
     }
 
     /**
@@ -707,12 +662,12 @@
                 }
             }
 
-            // The new belts go in, then the alignment for the last key-selected position (0 at
-            // first) is applied again.
+            // The new belts go in, then the grid is aligned for the current belt, which is the
+            // first one again after a state emission.
             adapter.addAll(it)
 
             // Apply appropriate alignment offset
-            applyAlignmentForPosition(selectedPosition)
+            applyAlignmentForPosition(currentBeltIndex)
         }
 
         updateAdaptersSelection(gridView?.selectedPosition ?: RecyclerView.NO_POSITION)
